LeakInfoBuilder writes every value straight into the single LeakInfo it hands out, and build returns that same object each time. A builder used once and then adjusted for a second report changes the first report as well. Its exception code, content or sizes shift under whoever already holds it, and two builds give one shared object. A built LeakInfo should be a snapshot of the builder at the moment of build. Later setter calls should affect only later builds. This matters because the reporting code reads the info when it sends, not when it is built.

The builder keeps one field, `info`, created when the builder is constructed. Each setter assigns into `info.<field>` and returns the builder. `build()` does nothing but `return info;`. The comment on that field admits the consequence: a setter called after `build` still changes the LeakInfo already handed out, and every call to `build` returns the same object. LeakInfo has no setters of its own. A reader would take it for a finished, read-only value, but it stays writable through any builder that still holds a reference to it.

This is a real hazard for how the info is consumed. The reporting side reads it lazily. It calls `getExceptionCode()`, `getTag()`, `getContent()` and the size and summary getters when it assembles parameters or a record, and builders are created both with a leak type and with the fixed tag "HA_MEM_LEAK". A builder is a natural thing to keep around and reuse: set the common fields once, then vary the reference path or description per leak. If a caller does that, every LeakInfo it produced reports whatever the builder holds last.

Here is a concrete case. Take `new LeakInfoBuilder("HA_MEM_LEAK").setReferencePath("A")`, call `build()` and keep the result as `first`, then call `setReferencePath("B")` on the same builder and build again as `second`. Today `first == second`, and `first.getExceptionCode()` returns "B". The "A" report is gone before anyone sends it, and both reports aggregate under "B". After the fix, `first.getExceptionCode()` is "A", `second.getExceptionCode()` is "B", and they are two distinct objects.

The fix I want is for the builder to hold its own values and for `build()` to copy them into a fresh LeakInfo on every call. So the builder gets twelve private fields mirroring LeakInfo's: tag, title, description, className, source, referencePath, summary, appVersion, buildId and leakSize as strings, and retainedHeapBytes and retainedObjectCount as longs. The constructor stores the tag in the builder's own field. Each setter assigns to `this.<field>` instead of `info.<field>`.

`build()` then creates a new LeakInfo, assigns all twelve fields from the builder and returns it. The nested class can write LeakInfo's private fields directly, as it already does, so no constructor or setter needs to appear on LeakInfo.

I considered a smaller change that keeps the shared `info` and has `build()` hand out a copy of it. That still needs a field-by-field copy. It also leaves the builder holding a half-finished LeakInfo instance that nobody should see, so it is no simpler and it is muddier.

I also considered a LeakInfo constructor that takes the builder. Declaring any constructor on LeakInfo removes the implicit public no-argument one. Code elsewhere in the program might instantiate LeakInfo directly, so that would be an incompatible change for no gain. Assigning fields inside `build()` keeps LeakInfo's public shape exactly as it is.

Defaults stay the same. The builder constructor's comment says that string fields left unset stay null, and the comment on `retainedHeapBytes` says that the retained byte and object counts stay 0 when never set. The builder's own fields start out null and 0 in the same way, and `build()` copies them unchanged, so a LeakInfo built with only a tag still returns null from `getLeakingObjects()` and 0 from `getRetainedHeapBytes()`. The comment on `retainedHeapBytes` in LeakInfo therefore remains accurate. The builder constructor's comment, that the tag is the only value given up front, also stays true.

The comment above the builder's field is the one that becomes false. It describes the aliasing as the current behaviour. I am replacing it with one that says the builder collects values and that `build` copies them into a new LeakInfo each time, so later setter calls affect only later builds.

There is one behavioural difference a caller could notice. Repeated `build()` calls no longer return the same object. Nothing in how the reporting utilities use LeakInfo suggests identity comparison, since they only call getters. Still, any caller that builds twice and relies on the two results being one object would now get two. That is the intended change, not a side effect. The typical single use, where a builder is created, set up and built once, gives a LeakInfo with exactly the same getter results as today.

None of the getters change, and the unusual mapping between field names and getter names stays intact. `getLeakingObjects` returns title, `getExceptionCode` returns referencePath, `getShallowSize` returns the leakSize string, and so on. The copy in `build()` must assign each builder field to the LeakInfo field of the same name, not to the one its getter suggests. Mixing up, say, referencePath and summary would silently change the aggregation key, so the field names on both sides match one to one. The builder's public method names and signatures are untouched. Every chain of setters used today still compiles and still returns the builder.

A test should first build once, change every setter afterwards, and assert that the first LeakInfo still returns the original value from each of the twelve getters. It should then assert that a second build differs in object identity and carries the new values. A third case builds with only a tag and checks null strings and zero counts, which pins down that the defaults survive the copy. Checking all twelve getters, not just one, guards against a field forgotten in the copy. Such a slip would show up only as a null or 0 in a report.

@@ -97,75 +97,99 @@
 
     public static class LeakInfoBuilder {
         /**
-         * Every setter writes into this one instance and build returns it, not a copy, so a setter
-         * called after build still changes the LeakInfo already handed out, and each build call
-         * returns the same object.
+         * Values collected so far. build copies them into a new LeakInfo on every call, so a
+         * setter called after build only affects later builds and never changes a LeakInfo
+         * already handed out; each build call returns a distinct object.
          */
-        private final LeakInfo info = new LeakInfo();
+        private String tag;
+        private String title;
+        private String description;
+        private String className;
+        private String source;
+        private String referencePath;
+        private String summary;
+        private String appVersion;
+        private String buildId;
+        private String leakSize;
+        private long retainedHeapBytes;
+        private long retainedObjectCount;
 
         /**
          * The tag is the only value given up front; string fields left unset stay null.
          */
         public LeakInfoBuilder(String tag) {
-            info.tag = tag;
+            this.tag = tag;
         }
 
         public LeakInfoBuilder setTitle(String title) {
-            info.title = title;
+            this.title = title;
             return this;
         }
 
         public LeakInfoBuilder setDescription(String description) {
-            info.description = description;
+            this.description = description;
             return this;
         }
 
         public LeakInfoBuilder setClassName(String className) {
-            info.className = className;
+            this.className = className;
             return this;
         }
 
         public LeakInfoBuilder setSource(String source) {
-            info.source = source;
+            this.source = source;
             return this;
         }
 
         public LeakInfoBuilder setReferencePath(String referencePath) {
-            info.referencePath = referencePath;
+            this.referencePath = referencePath;
             return this;
         }
 
         public LeakInfoBuilder setSummary(String summary) {
-            info.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public LeakInfoBuilder setAppVersion(String appVersion) {
-            info.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
         public LeakInfoBuilder setBuildId(String buildId) {
-            info.buildId = buildId;
+            this.buildId = buildId;
             return this;
         }
 
         public LeakInfoBuilder setLeakSize(String leakSize) {
-            info.leakSize = leakSize;
+            this.leakSize = leakSize;
             return this;
         }
 
         public LeakInfoBuilder setRetainedHeapBytes(long retainedHeapBytes) {
-            info.retainedHeapBytes = retainedHeapBytes;
+            this.retainedHeapBytes = retainedHeapBytes;
             return this;
         }
 
         public LeakInfoBuilder setRetainedObjectCount(long retainedObjectCount) {
-            info.retainedObjectCount = retainedObjectCount;
+            this.retainedObjectCount = retainedObjectCount;
             return this;
         }
 
         public LeakInfo build() {
+            LeakInfo info = new LeakInfo();
+            info.tag = tag;
+            info.title = title;
+            info.description = description;
+            info.className = className;
+            info.source = source;
+            info.referencePath = referencePath;
+            info.summary = summary;
+            info.appVersion = appVersion;
+            info.buildId = buildId;
+            info.leakSize = leakSize;
+            info.retainedHeapBytes = retainedHeapBytes;
+            info.retainedObjectCount = retainedObjectCount;
             return info;
         }
     }
